Calls made through the live-room service leave no trace of which endpoint method was used. Several methods share a path but parse the reply differently, so a request path alone does not tell them apart, and a method whose declaration cannot be turned into a call fails without any record from here. We want diagnostics that name the method, its declared path and its named query values such as liveType. Routine entries stay quiet unless detailed logging is on; failures are always reported as errors. Request bodies and query maps stay out. Callers must get the same results and exceptions as today.

The factory today asks CommonRetrofit for the shared Retrofit instance, calls create on it and returns the proxy directly. Nothing in that path writes a log record. Whatever a method returns goes straight to the caller, and whatever it throws does too, so the service itself says nothing about which of its methods was used.

That silence matters more here than in most interfaces, because of the endpoints that are declared twice. The comment above anchorUserSign says that each such pair shares a path but differs in result type or in the liveType parameter, and that the method chosen decides how the reply is parsed. If a reply is parsed into the wrong bean, the path on the wire is the same for getAccessToken and getCalteFenToken. The fact that settles the question is the Java method name, and it is known only at the moment of the call.

The liveType parameter is the second thing worth seeing. I know that callers pass quite different things in that position: createVideoRoom gets the literal 3, anchorUserSign gets anchorId and clickLike gets liveRoomId. I do not judge here whether that is intended, and I leave the parameter alone. A record that shows the name next to the value lets someone check it quickly.

The third gap is a declaration that Retrofit cannot use. The factory's own comment says a bad annotation surfaces when the method is first invoked, not at create time, unless eager validation is on. The exception then appears at some call site far from the interface, and if that site swallows it nothing remains. Retrofit's message probably names the method already, but an error record written from here survives whatever the caller does, and it adds the declared path.

An HTTP interceptor on the shared client is the obvious alternative. It would see the URL, but not easily the method, so it could not separate the pairs, and it would affect every other service built on the same Retrofit instance. Turning on eager validation would also change CommonRetrofit for everyone, and it would move the failure to create time, which callers would notice. Log lines at each call site would have to be repeated for every endpoint. The factory is the one place every endpoint method of this interface passes through, so I wrap its result in a second java.lang.reflect proxy whose handler logs and forwards.

For output I use java.util.logging, because it is in the standard library and adds no dependency. Ordinary entries go out at FINE, which the usual default configuration does not emit, and the text is built only after isLoggable confirms it is wanted. Failures go out at SEVERE with the cause attached, since a declaration that cannot be built will probably fail on every use.

Take anchorUserSign called with 42 and a body. Today the caller gets a Call and there is no record. Afterwards the caller gets the very same Call object, and with FINE enabled the log holds "Built anchorUserSign on /saas-live-broadcast-viewer-web/sign/getUserSign, liveType=42". If Retrofit rejects that declaration with an IllegalArgumentException, the caller still receives that exception, and the log first holds "Cannot build anchorUserSign on" followed by the same path and query value.

The methods that take their URL from the caller need separate thought. getTextTranss has a bare POST annotation, so its declared path is the empty string, and the entry reads "Built getTextTranss on (no fixed path)". I do not print the URL or the map instead: only parameters annotated with Query are described, and Url, QueryMap and Body parameters are skipped. Its Observable also sends nothing until subscription, so the entry marks the method call and not the request. I say so in its comment, because one entry followed by two subscriptions would otherwise mislead a reader.

The word "Built" is chosen for the same reason. A Call is returned before it is enqueued or executed, so the entry must not claim that a request went out or succeeded. Reporting the outcome would mean wrapping every Call, including its clone and cancel behaviour, which is a much larger promise. The callback that callers pass to enqueue is probably the better home for that.

Forwarding by reflection has one trap: an exception thrown by the inner proxy arrives wrapped in InvocationTargetException. If it escaped like that, callers would see an UndeclaredThrowableException where they see an IllegalArgumentException today. The handler therefore logs the cause and rethrows that same object. Methods declared on Object, which are toString, equals and hashCode, go to the inner proxy without logging, so printing the service does not produce an endpoint entry. A method without parameters arrives with a null argument array, and that is safe because the loop over parameter annotations has no rounds in that case.

Some comments have to follow. The factory comment says a call builds a fresh proxy, and that becomes two, though the cost argument about cached method metadata still holds. It also needs to say that a failing declaration is logged before it is thrown. The file header gains a sentence about the logging, and the note on paired endpoints says that the method name in the entry is what tells the two apart. The return type of create stays the same, so existing callers compile as they are.

A test can attach a java.util.logging handler to the logger named after the interface and set its level to FINE. It should pin that anchorUserSign with 42 yields an entry with the method name, the path and liveType=42, that getTextTranss yields "(no fixed path)" with neither the URL nor the map content, and that at INFO a successful call yields nothing. The failure case needs a Retrofit instance without a suitable converter or call adapter, which depends on how CommonRetrofit can be configured and still has to be checked. There the test should assert one SEVERE record whose thrown object is the same one the caller catches.

@@ -5,7 +5,8 @@
  * whose payload is wrapped in ServerResult, which the caller enqueues or executes and then
  * unwraps. Two methods take a full URL and a query map instead of a fixed path, and one of them
  * returns an Observable. The QR-code share returns a raw ResponseBody, the type CallbackImplImg
- * accepts for decoding into a bitmap.
+ * accepts for decoding into a bitmap. Proxies from the factory also log, through
+ * java.util.logging, which endpoint method was called and any method that cannot be built.
  */
 package basic.common.network;
 
@@ -44,9 +45,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -137,7 +145,8 @@
      * Sends the same request as getTextTrans, but the reply is parsed as a ServerResult wrapper.
      * The Observable return type needs an RxJava call adapter on the Retrofit instance. The
      * request is not sent when this method is called; it runs on subscription, and each new
-     * subscription sends it again.
+     * subscription sends it again. The factory's log entry is written when this method is called,
+     * so it shows neither the subscription nor a repeated request.
      */
     @POST
     Observable<ServerResult<BaiduBean>> getTextTranss(@Url String url, @QueryMap Map<String, Object> params);
@@ -184,7 +193,8 @@
      * requests. Other endpoints are also declared twice: getAccessToken and getCalteFenToken,
      * assistantList and queryImManagerList, and updateJoinAnchorInfo and updateJoinAnchorInfos.
      * Each pair shares a path but differs in result type or in the liveType parameter, so the
-     * method chosen decides how the same reply is parsed.
+     * method chosen decides how the same reply is parsed. The factory's log entry names the
+     * method as well as the path, which tells the two apart.
      */
     @POST("/saas-live-broadcast-viewer-web/sign/getUserSign")
     Call<ServerResult<UserSignBean>> anchorUserSign(@Query("liveType") int liveType, @Body RequestBody params);
@@ -403,17 +413,73 @@
      * TrtcscenesAbstractNetworkService.TrtcscenesFactory without any outer instance.
      */
     class TrtcscenesFactory {
+        private static final Logger LOGGER =
+                Logger.getLogger(TrtcscenesAbstractNetworkService.class.getName());
+
         /**
-         * Builds a fresh proxy on each call. Retrofit caches parsed method metadata per Retrofit
-         * instance, so repeated calls mostly cost only the proxy creation. A bad annotation on any
-         * method here surfaces when that method is first invoked, not at create time, unless eager
-         * validation is enabled on the instance.
+         * Builds two fresh proxies on each call: Retrofit's own and a logging one around it.
+         * Retrofit caches parsed method metadata per Retrofit instance, so repeated calls mostly
+         * cost only the proxy creation. A bad annotation on any method here surfaces when that
+         * method is first invoked, not at create time, unless eager validation is enabled on the
+         * instance. On invocation it is logged and then thrown to the caller unchanged.
          */
         public static TrtcscenesAbstractNetworkService create() {
             // The base URL, the converters that produce ServerResult and the beans, the call
             // adapters and the HTTP client all come from CommonRetrofit, so every endpoint shares
             // them.
-            return CommonRetrofit.getInstance().getRetrofit().create(TrtcscenesAbstractNetworkService.class);
+            TrtcscenesAbstractNetworkService delegate =
+                    CommonRetrofit.getInstance().getRetrofit().create(TrtcscenesAbstractNetworkService.class);
+            return (TrtcscenesAbstractNetworkService) Proxy.newProxyInstance(
+                    TrtcscenesAbstractNetworkService.class.getClassLoader(),
+                    new Class<?>[]{TrtcscenesAbstractNetworkService.class},
+                    new LoggingHandler(delegate));
+        }
+
+        /**
+         * Forwards every method to Retrofit's proxy. An entry means that the call was built, not
+         * that it was sent.
+         */
+        private static final class LoggingHandler implements InvocationHandler {
+            private final TrtcscenesAbstractNetworkService delegate;
+
+            LoggingHandler(TrtcscenesAbstractNetworkService delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(delegate, args);
+                }
+                try {
+                    Object call = method.invoke(delegate, args);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built " + describe(method, args));
+                    }
+                    return call;
+                } catch (InvocationTargetException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot build " + describe(method, args), e.getCause());
+                    throw e.getCause();
+                }
+            }
+
+            // Only @Query values are included; bodies, query maps and caller-supplied URLs are not.
+            private static String describe(Method method, Object[] args) {
+                POST post = method.getAnnotation(POST.class);
+                boolean fixedPath = post != null && !post.value().isEmpty();
+                StringBuilder text = new StringBuilder(method.getName())
+                        .append(" on ")
+                        .append(fixedPath ? post.value() : "(no fixed path)");
+                Annotation[][] annotations = method.getParameterAnnotations();
+                for (int i = 0; i < annotations.length; i++) {
+                    for (Annotation annotation : annotations[i]) {
+                        if (annotation instanceof Query) {
+                            text.append(", ").append(((Query) annotation).value()).append('=').append(args[i]);
+                        }
+                    }
+                }
+                return text.toString();
+            }
         }
     }
 }
